Several steps of the login flow stop without any feedback. If the captcha-config check or the public-key fetch returns a result code other than "0", the request simply ends. The same happens when the server asks for a captcha type the app does not handle. A failed or abandoned slider check only writes to the log. In each case the user taps login and nothing happens. Each of these dead ends should show a short message, with the server's result code or captcha code where there is one, so the user knows to retry or update. Successful paths must behave exactly as today.

The presenter runs two chains that begin with a captcha-config request: getGraphicVerifyCodeConfig for the phone path and getGraphicVerifyCodeConfigForWeb for the account path. Each onNext checks `"0".equals(bean.getResultCode())` and only does something inside that branch. There is no else. A config answer with any other code therefore ends the chain silently, and the javadoc even says so: "any other code ends the flow without telling the view". The same pattern appears one level deeper. When a captcha is needed, only types 1 and 2 are dispatched, so a third type the server might introduce falls through both `if`/`else if` arms and nothing happens.

requestPublicKey has the same gap. It calls requestTokenByAccount only when the key response code is "0". Otherwise its own comment says it "stops here without a view callback". The slider listener in verifyDialog is worse off, because its failure branches are intentional dead ends. The -1001 branch and the catch-all else both call Log.e with the "info" field and return. The dialog has already closed by then, so the user is back on the login form with no hint of what went wrong.

None of these cases reach the RxErrorHandler, because they are not transport errors. The HTTP call succeeded and the business code says no. ErrorHandleSubscriber only reacts to onError, so the global error handling cannot catch these cases either. That is the cause. The presenter treats "the server answered, but not with 0" as though nothing had happened.

What I want is one consistent behaviour: every dead end in these chains shows a short message on the view. I add a small private helper that takes a message and an optional code, and calls mRootView.showMessage with either the bare message or the message followed by the code in parentheses. showMessage belongs to the framework's IView, which LoginActivityContract.View almost certainly extends, as every view in this architecture does. So I need no new callback in the contract and no change in the activity. The code suffix matters because a user who reports "登录失败，请稍后重试(5)" gives far more to go on than the bare text. It also keeps the different failure points distinguishable without inventing separate wording for every server code.

I considered other routes. One is adding dedicated callbacks to the contract view, such as a config-failed callback and a captcha-failed callback. That would spread the change into the contract and the activity for what is, in every case, "show a line of text". Another is turning the bad result codes into errors and pushing them into onError, so that RxErrorHandler reports them. That mixes business refusals with network failures, and the handler's listener probably shows generic network wording. sealUp's MyDialog approach is modal and heavy, which suits an account ban but not a retryable hiccup. showMessage is the lightest fit and is already part of the view's surface.

The messages live as private static final constants next to the injected fields. The phone and account config checks share the same wording, and the slider's load failure could later be reused elsewhere, so constants keep the wording in one place. There are five: config failed, captcha type unsupported, public key failed, captcha failed to load, and captcha not completed.

In both config methods I add an else to the outer result-code check that reports the config failure with bean.getResultCode(). I also add a final else to the type dispatch that reports the unsupported type, with `String.valueOf(bean.getResultData().getType())` as the code. getType() is compared with `==` against int literals, so String.valueOf fits it whether it is an int or a boxed Integer. The no-captcha branches, which call requestVerifyCode or requestPublicKey with empty fields, stay exactly as they are. The type 1 and type 2 dispatches also keep the arguments they pass today, including the asymmetry between the two methods.

In requestPublicKey the new else reports the key failure with the key response's code. The comment above the call is updated, because its last sentence would otherwise be false. I do not add anything for the "0" but empty-key case. That belongs to the encryption utility and is a separate question.

In the slider listener, the -1001 branch keeps its Log.e call and its try/catch, and then reports that the captcha failed to load. The final else does the same logging and then reports that the check was not completed, with String.valueOf(nRet) as the code. I put the helper call after the try/catch rather than inside it. getString("info") throws when the key is absent, and the user should still see the message in that case. The success branch is untouched, and so is the optInt default that lets a result without "ret" count as success. Changing that would alter which inputs log in, and that is not what this task is about.

One edge case deserves care. The slider callback is not bound to the view's lifecycle the way the Rx chains are through RxLifecycleUtils. If the activity is finished while the captcha dialog is open, the listener may fire after onDestroy, and BasePresenter probably clears mRootView there. So the helper returns early when mRootView is null. The existing verifyDialogShow call in the success branch has the same exposure, but I leave that one alone. The helper also handles a null or empty code by showing the bare message, since result codes come from parsed JSON and could be missing. The listener probably runs on the main thread, because the success branch already calls into the view from it. If that assumption is wrong, it is already wrong today.

Here are two concrete cases. Suppose the phone path's config request returns resultCode "1". Today onNext evaluates `"0".equals("1")` as false and returns, and the screen does nothing. With the new lines the outer else runs, and the view shows "获取验证方式失败，请稍后重试(1)". Now suppose the account path's config returns "0" with a captcha needed and type 3. Today neither `== 2` nor `== 1` matches and nothing happens. With the new lines the view shows "当前验证方式暂不支持，请升级后重试(3)". A slider result with ret 2 used to produce only a "============滑块错误2=>>" log line. It now also shows "滑块验证未完成，请重新验证(2)".

The javadocs on getGraphicVerifyCodeConfig and getGraphicVerifyCodeConfigForWeb, the type-dispatch comment in the phone path, the requestPublicKey comment and the comment in the -1001 branch all describe the silent behaviour. I rewrite each so it says the user is told instead.

A test should mock the contract model and view. It should assert that a config code of "1" on either entry point leads to exactly one showMessage call with the config text and "(1)", and to no getVerifyCode or getGetPwdRsaPublicKey call. An unknown type should give the unsupported text with the type as the code. A key response with a non-zero code should give the key-failure text and no getTokenByUserName call. The slider branches are easier to test by capturing the TCaptchaVerifyListener, or by driving the helper's behaviour through it: ret -1001 and ret 2 each give their message even when "info" is missing. A null mRootView must give no crash. The existing success paths should be checked to make sure they never call showMessage.

@@ -73,6 +73,16 @@
     MainModel mainModel;
 
     /**
+     * Texts shown when a login step cannot go on, so the user is never left on the form without
+     * knowing what happened.
+     */
+    private static final String MSG_CONFIG_FAILED = "获取验证方式失败，请稍后重试";
+    private static final String MSG_UNSUPPORTED_CAPTCHA = "当前验证方式暂不支持，请升级后重试";
+    private static final String MSG_PUBLIC_KEY_FAILED = "登录失败，请稍后重试";
+    private static final String MSG_CAPTCHA_LOAD_FAILED = "验证码加载失败，请稍后重试";
+    private static final String MSG_CAPTCHA_UNFINISHED = "滑块验证未完成，请重新验证";
+
+    /**
      * The contract model and view go to BasePresenter, which exposes them as mModel and mRootView
      * to every request method here.
      */
@@ -94,7 +104,8 @@
 
     /**
      * Entry point of the phone path. It asks whether a captcha is required and of which type. Only
-     * result code "0" leads anywhere; any other code ends the flow without telling the view.
+     * result code "0" leads anywhere; any other code ends the flow with a message to the user that
+     * carries the result code.
      */
     public void getGraphicVerifyCodeConfig(int loginType, String account, String password) {
         mModel.getGraphicVerifyCodeConfig()
@@ -108,13 +119,15 @@
                             if (bean.getResultData().isIsNeedGraphicVerifyCode()) {
                                 // Type 2 loads an image code through getThirdVerifyCodeV with type
                                 // 0, type 1 opens the slider with the caller's loginType, and any
-                                // other type does nothing. loginType, account and password are
-                                // carried along unchanged.
+                                // other type tells the user that this check is not supported.
+                                // loginType, account and password are carried along unchanged.
                                 if (bean.getResultData().getType() == 2) {
                                     getThirdVerifyCodeV(0, loginType, account, password);
                                 } else if (bean.getResultData().getType() == 1) {
                                     // 腾讯验证码
                                     verifyDialog(loginType, bean.getResultData().getTCaptchaConfigAppId(), account, password);
+                                } else {
+                                    showLoginFailure(MSG_UNSUPPORTED_CAPTCHA, String.valueOf(bean.getResultData().getType()));
                                 }
                             } else {
                                 // No captcha needed, so the SMS code is requested at once. The
@@ -122,6 +135,8 @@
                                 // string, guid and graphic-code fields are empty.
                                 requestVerifyCode("移动端_Android_手机号登录", "1", account, "", "1", "", "", "");
                             }
+                        } else {
+                            showLoginFailure(MSG_CONFIG_FAILED, bean.getResultCode());
                         }
                     }
                 });
@@ -146,8 +161,9 @@
 
     /**
      * Entry point of the account path. Here type 2 opens the slider and type 1 loads an image
-     * code, the other way round from getGraphicVerifyCodeConfig. Result codes other than "0" end
-     * the flow without a callback.
+     * code, the other way round from getGraphicVerifyCodeConfig. Result codes other than "0", and
+     * captcha types other than 1 and 2, end the flow with a message to the user instead of a view
+     * callback.
      */
     public void getGraphicVerifyCodeConfigForWeb(int loginType, String account, String password) {
         mModel.getGraphicVerifyCodeConfigForWeb()
@@ -164,12 +180,16 @@
                                     verifyDialog(1, bean.getResultData().getTCaptchaConfigAppId(), account, password);
                                 } else if (bean.getResultData().getType() == 1) {
                                     getLoginVerifyCodeV(0, loginType, account, password);
+                                } else {
+                                    showLoginFailure(MSG_UNSUPPORTED_CAPTCHA, String.valueOf(bean.getResultData().getType()));
                                 }
                             } else {
                                 // No captcha needed, so the flow goes straight to the key fetch
                                 // with every verification field empty.
                                 requestPublicKey(account, password,"", "", "","", "");
                             }
+                        } else {
+                            showLoginFailure(MSG_CONFIG_FAILED, bean.getResultCode());
                         }
                     }
                 });
@@ -202,8 +222,8 @@
     public void requestPublicKey(String account, String password, String ticket, String randstr, String guid,String graphicVerifyCode,String graphicVerifyCodeType) {
         // Fetches a new RSA public key for each attempt; the key is never stored. On result code
         // "0" the plain password is encrypted with it by RSA2Utils and sent to
-        // requestTokenByAccount with client type "3". Any other code stops here without a view
-        // callback.
+        // requestTokenByAccount with client type "3". Any other code ends the attempt with a
+        // message to the user, since no login request can be built without the key.
         mModel.getGetPwdRsaPublicKey()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -214,6 +234,8 @@
                         if ("0".equals(getPwdRsaPublicKeyBean.getResultCode())) {
                             String token = getPwdRsaPublicKeyBean.getResultData().getPublicKey();
                             requestTokenByAccount(account, RSA2Utils.encryptByPublicKey(password, token), "3", guid, ticket, randstr, graphicVerifyCode, graphicVerifyCodeType);
+                        } else {
+                            showLoginFailure(MSG_PUBLIC_KEY_FAILED, getPwdRsaPublicKeyBean.getResultCode());
                         }
                     }
                 });
@@ -414,19 +436,22 @@
                         mRootView.verifyDialogShow(account, result.optString("ticket"), result.optString("randstr"));
                     }
                 } else if (nRet == -1001) {
-                    // Non-zero results are only logged. getString throws when "info" is missing,
-                    // and the catch keeps that from leaving the callback.
+                    // Non-zero results are logged and then shown to the user. getString throws
+                    // when "info" is missing; the catch keeps that from leaving the callback, and
+                    // the message is shown either way.
                     try {
                         Log.e("============滑块错误1=>>", result.getString("info"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    showLoginFailure(MSG_CAPTCHA_LOAD_FAILED, String.valueOf(nRet));
                 } else {
                     try {
                         Log.e("============滑块错误2=>>", result.getString("info"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    showLoginFailure(MSG_CAPTCHA_UNFINISHED, String.valueOf(nRet));
                 }
 
             }
@@ -436,6 +461,22 @@
     }
 
     /**
+     * Tells the user that a login step could not go on. A non-empty code is appended in
+     * parentheses so that the failing step and the server's answer can be told apart. The slider
+     * callback is not bound to the view's lifecycle, so a view that is already gone is skipped.
+     */
+    private void showLoginFailure(String message, String code) {
+        if (mRootView == null) {
+            return;
+        }
+        if (code == null || code.isEmpty()) {
+            mRootView.showMessage(message);
+        } else {
+            mRootView.showMessage(String.format("%s(%s)", message, code));
+        }
+    }
+
+    /**
      * Sends the device id through MainModel, not the contract model, and passes the response to
      * mainModelShow.
      */
